In multi mode, reaching the limit always shows a toast saying at most 9 images can be chosen, even when the adapter was built with a different limit. The message should state the real limit. Callers should also be able to handle the over-limit tap themselves, for example with their own wording or UI.

In multi mode the select-icon handler adds the image only while `selectedImages.size() < maxCount`. Otherwise it calls `ToastUtils.showErrorToast` with a fixed string that always names 9 images. `maxCount` comes from the constructor, and the selector activity passes its own `maxSelectCount`. That value is probably not always 9, so a limit of 3 blocks the fourth tap but tells the user 9 is the maximum. The adapter also gives the caller no way to learn that a tap was refused. The only signal is the toast, and the activity cannot replace it or react to it.

I want to fix both in one place. First, the toast text should be built from `maxCount`, joining the same two phrases around the number. For 9 this gives exactly the same string as today, so existing setups see no difference. Second, I want an optional callback that receives the refused image and the limit. When a listener is set, it replaces the toast. When none is set, the toast still shows. This follows the pattern of the two existing listeners: a nullable field, a `setOn...` setter and a small nested interface. I considered a setter for just the message text. The callback covers that and also lets the activity do something other than show a toast.

The check `selectedImages.size() < maxCount` stays the same, and so does single mode, which never consults `maxCount`. The refused tap still leaves `selectedImages` unchanged, still leaves the holder's state as it was, and still fires no `onImageSelected`. The comment about a tenth tap needs updating so it mentions the listener. A test should pin down three cases: maxCount 3 with three selected shows "最多只能选择3张图片", maxCount 9 shows the old text, and with a listener set the toast is skipped and the listener receives maxCount.

Take maxCount 3 with three images already selected, and a fourth tap. Today the toast reads "最多只能选择9张图片". Afterwards it reads "最多只能选择3张图片", or, if a listener is registered, `onMaxCountReached(image, 3)` is called instead. With maxCount 9 and nine selected, the output is identical before and after.

@@ -30,6 +30,7 @@
     private LayoutInflater inflater;
     private OnImageSelectListener imageSelectListener;
     private OnItemClickListener itemClickListener;
+    private OnMaxCountReachedListener maxCountReachedListener;
     private boolean singleMode;
     /**
      * Upper limit on selected images in multi mode; single mode does not consult it.
@@ -87,14 +88,16 @@
                         updateSelectState(holder, true);
                     } else {
                         // With maxCount 9 and nine already selected, a tenth tap shows the toast
-                        // and leaves the selection unchanged.
+                        // (or calls the max count listener instead) and leaves the selection unchanged.
                         if (selectedImages.size() < maxCount) {
                             addSelected(image);
                             updateSelectState(holder, true);
                         }else {
-                            ToastUtils.showErrorToast(context,"最多只能选择9张图片");
-
-
+                            if (maxCountReachedListener != null) {
+                                maxCountReachedListener.onMaxCountReached(image, maxCount);
+                            } else {
+                                ToastUtils.showErrorToast(context,"最多只能选择" + maxCount + "张图片");
+                            }
                         }
                     }
                 }
@@ -187,6 +190,17 @@
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    public void setOnMaxCountReachedListener(OnMaxCountReachedListener maxCountReachedListener) {
+        this.maxCountReachedListener = maxCountReachedListener;
+    }
+    //达到选择上限监听
+    public interface OnMaxCountReachedListener {
+        /**
+         * Called instead of the default toast when a tap is refused because maxCount is reached.
+         */
+        void onMaxCountReached(Image image, int maxCount);
+    }
     //缩略图
     static class ImageViewHolder extends RecyclerView.ViewHolder {
 
